The helpers and the one test in MainActivityTest repeat the same steps in several places. The cell lookup with findViewHolderForAdapterPosition is written out in both name and touch. When a position has not been laid out, that lookup fails with a bare NullPointerException, and the comment only warns about it. The test also spells out the storage root for every fixture file, and it reads cells one index at a time.

Please tidy this so each step is written once, so a missing cell fails with a message that names the position, and so adding fixtures or cells stays short.

While doing so, the check that a cell matches the folder at the same index in the scan list should cover every cell, not just the tapped one. No existing check may be dropped or loosened.

Both `name` and `touch` start by calling `grid.findViewHolderForAdapterPosition(position).itemView`. The javadoc on `name` warns that this returns null for a position that is not laid out, and nothing in either helper handles that case. If a test forgets to idle the main looper, or asks for a position past the end, the failure is a NullPointerException on `.itemView`. That trace does not say which position was missing or why. The same lookup written twice is the duplication I want to remove, and the missing message is why it matters.

I'll pull the lookup into one package-private helper, `cell(grid, position)`. It fetches the view holder, asserts with `assertNotNull` that it exists, and returns its `itemView`. The assertion message carries the position, "no cell is laid out at position " followed by the number. Take a grid with two cells where a caller asks for position 2. Today that ends in a NullPointerException inside `name`. With the helper it ends in an AssertionError reading "no cell is laid out at position 2". This changes no passing behaviour: a position that is laid out returns the same `itemView` as before. The warning from the old `name` javadoc moves onto `cell`, since that is now where the rule lives.

`name` becomes one line that finds `R.id.dir_name` inside `cell(grid, position)`. `touch` keeps its body and its comments and only swaps its first line for the helper. The local variable there is still called `cell`. Java keeps method names and variable names apart, so `View cell = cell(grid, position);` compiles and reads naturally. `touch` and `gridOf` are public and shared with ShowTest, so their signatures stay exactly as they are. `name` keeps its signature too.

The test builds its expected set from `name(grid, 0)` and `name(grid, 1)`, which ties the listing check to a hand-written count of indices. I'll add a `names(grid)` helper. It walks positions from 0 to `grid.getChildCount() - 1` and collects each name into a `Set<String>`. The assertion becomes a set of ".private" and "Camera" compared with `names(grid)`. The `assertEquals(2, grid.getChildCount())` line stays just before it, so the count is still pinned separately. The set comparison is still unordered, as the comment about scan order asks. Because `names` goes through `cell`, a child count that disagreed with the laid-out positions would now fail with the new message instead of a null dereference. This needs `java.util.Set` imported. `Arrays` is still used for the expected set, so that import stays.

The five fixture lines each repeat `write(new File(root, ...), "n")`, where the contents are just the file's place in the list. A `plant(String... paths)` helper resolves each path against `Environment.getExternalStorageDirectory()`. It writes each file through the same `write` from MediaScannerTest, with `String.valueOf(i + 1)` as the contents. The order of the paths in the call matches the old order, so the files keep the same contents. "Pictures/.private/one.jpg" still holds "1", "Camera/.hidden.png" still holds "3", and "Docs/.notes.txt" still holds "5". Nothing about what is on disk changes, and the local `root` in the test goes away. The comment explaining which folders qualify stays above the call, because it still describes those same paths.

Starting the activity is also folded into a helper. `launch()` builds MainActivity with `setup()`, idles the main looper, and returns the activity. The comment about running posted work so the grid lays out its cells moves into the javadoc of `launch`, where it is now true. I'm making `launch` public static, like `gridOf`, so tests in other packages could start the activity the same way instead of copying these two lines. That is optional for them, and nothing that exists today has to change.

I considered splitting the method into a listing test and a tap test that share a `@Before` fixture. That would read more cleanly. But MediaScanner exposes its result through a static `getDirs()`, and I'd have to check whether that state carries over between test methods in the same sandbox. If it does, a second scan might see the first one's folders. Keeping one method avoids depending on that, and the helpers already remove the repetition.

One check gets sharper. The test only compares `name(grid, 1)` with `MediaScanner.getDirs().get(1).getName()`. The comment says Show relies on the cell at a position showing the folder at that same index of the scan list. That is a claim about every cell, not only the tapped one. I'll loop over all laid-out positions and assert the match for each, and adjust the comment to say every cell. With the fixture here that means position 0 is checked as well as position 1. The old assertion for position 1 is still inside the loop, so nothing is loosened.

The rest of the tap block stays as it is. That covers the `touch(grid, 1, ACTION_DOWN, ACTION_UP)` call, the check that the next started activity's component class name is `Show`, and the check that `Show.DIR_INDEX` is 1 with a default of -1. The test still reads `activity.grid` directly, since it lives in the same package.

For imports, I add `java.util.Set` and a static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals`. Apart from `assertNotNull`, nothing new is called from outside. `findViewHolderForAdapterPosition`, `Environment.getExternalStorageDirectory`, `Robolectric.buildActivity`, `shadowOf` and `write` are all already used in the file in the same way. After the change, the listing and tap assertions cover everything they did before plus the position-0 match. A mistake in reading an unlaid cell now points straight at the position.

@@ -23,11 +23,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import rabbitfoot.hiddengallery.View.Show;
 import rabbitfoot.hiddengallery.ui.MediaScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rabbitfoot.hiddengallery.ui.MediaScannerTest.write;
 
@@ -35,12 +37,50 @@
 public class MainActivityTest {
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-	 * callers must let layout finish first.
+	 * Returns the cell laid out at position. findViewHolderForAdapterPosition returns null for a
+	 * position that is not laid out, so callers must let layout finish first; the assertion turns
+	 * that mistake into a failure that names the position.
 	 */
+	static View cell(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell is laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	static String name(RecyclerView grid, int position) {
-		View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-		return ((TextView) cell.findViewById(R.id.dir_name)).getText().toString();
+		return ((TextView) cell(grid, position).findViewById(R.id.dir_name)).getText().toString();
+	}
+
+	/**
+	 * Collects the names of every cell the grid has laid out.
+	 */
+	static Set<String> names(RecyclerView grid) {
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			names.add(name(grid, position));
+		}
+		return names;
+	}
+
+	/**
+	 * Writes each path under the external storage root, giving the files the contents "1", "2"
+	 * and so on in order.
+	 */
+	static void plant(String... paths) throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		for (int i = 0; i < paths.length; i++) {
+			write(new File(root, paths[i]), String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Starts MainActivity and runs the posted work on the main looper, so the grid has laid out
+	 * its cells before they are read.
+	 */
+	public static MainActivity launch() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/**
@@ -54,7 +94,7 @@
 	 * Sends the given touch actions, as one gesture, to the middle of the cell at position.
 	 */
 	public static void touch(RecyclerView grid, int position, int... actions) {
-		View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+		View cell = cell(grid, position);
 		// getX and getY are relative to the grid, which is also the frame dispatchTouchEvent
 		// expects.
 		float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
@@ -68,33 +108,27 @@
 
 	@Test
 	public void listsTheHiddenFoldersAndATapOpensOne() throws IOException {
-		File root = Environment.getExternalStorageDirectory();
 		// Two folders qualify: .private, whose name starts with a dot, and Camera, which holds
 		// .hidden.png. Camera's shown.jpg is not hidden, and .notes.txt has no listed extension.
-		write(new File(root, "Pictures/.private/one.jpg"), "1");
-		write(new File(root, "Pictures/.private/two.jpg"), "2");
-		write(new File(root, "Camera/.hidden.png"), "3");
-		write(new File(root, "Camera/shown.jpg"), "4");
-		write(new File(root, "Docs/.notes.txt"), "5");
+		plant("Pictures/.private/one.jpg", "Pictures/.private/two.jpg", "Camera/.hidden.png",
+				"Camera/shown.jpg", "Docs/.notes.txt");
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs the posted work on the main looper so the grid has laid out its cells before they
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = launch();
 		RecyclerView grid = activity.grid;
 
 		assertEquals(2, grid.getChildCount());
 		// A set is compared because the test does not fix the scan order.
-		assertEquals(new HashSet<String>(Arrays.asList(".private", "Camera")),
-				new HashSet<String>(Arrays.asList(name(grid, 0), name(grid, 1))));
+		assertEquals(new HashSet<String>(Arrays.asList(".private", "Camera")), names(grid));
 
 		touch(grid, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Show.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra(Show.DIR_INDEX, -1));
-		// The cell at the tapped position shows the folder at the same index of the scan list, and
-		// Show relies on that match.
-		assertEquals(name(grid, 1), MediaScanner.getDirs().get(1).getName());
+		// Every cell, the tapped one included, shows the folder at the same index of the scan
+		// list, and Show relies on that match.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			assertEquals(name(grid, position), MediaScanner.getDirs().get(position).getName());
+		}
 	}
 }
